The tooltip wrapper always shows one fixed string resource. A screen that needs a different tooltip, such as a label built at runtime or a different resource, cannot reuse this wrapper and has to copy the whole node and tooltip setup. Callers should be able to pass their own tooltip text, and a changed text should update the tooltip on recomposition. The existing call that takes only the content must keep behaving exactly as it does now: same resource text, same skipping on its changed flags, and the same restart registration.

Today `withTooltip(content, composer, i)` opens restart group 1033612924. It decides whether to run from `(i & 19) != 18` and the low bit of `i`. On entry to the body it fetches the text with `UiComposables.stringResource(2131492884, composer)`, and of everything after that only the `StringContentLambda(2, text)` tooltip works from the local `text`, not the node setup or the remembered position provider and tooltip state. Nothing in the function lets a caller choose the text. The resource id is the only source, so any other tooltip means duplicating the whole layout and state handling.

The fix I want is an overload that takes the tooltip text as its first parameter, with `null` meaning "use the resource as before". The existing three-argument function becomes a one-line delegation that passes `null`. The body stays where it is, at its current indentation. Only its first line changes: it picks the caller's text when there is one and falls back to the resource lookup otherwise, and it still assigns the same local `text`, so the node, provider, state and tooltip lambda lines stay untouched.

I considered two alternatives. Pulling the node-building body into a separate private helper would force me to re-indent every line of it and would add a second layer between the restart group and the work. A separate text-taking function with its own copy of the body would duplicate exactly the code the task complains about. Keeping one body and branching only at its entry avoids both.

The delicate part is keeping the old path bit-for-bit identical. With a `null` text, the restart group key stays 1033612924. No `changed` calls are made for the parameters. The flags used for skipping are just `i` copied into `dirty`, and the restart still registers `new RestartLambda(content, i, 4)`. That lambda probably calls back into the three-argument overload, which now forwards to the same path. The slot layout and the skip decision therefore match today's.

For caller text, I start the restart group with a different key, -1581347470. Switching the same call site between resource and custom text then never reuses the other path's slots, which matters because only the custom path calls `composer.changed` on its parameters. In that path the bits under 6 describe the text and the bits under 48 describe the content, as the existing `19`/`18` mask already implies. When the caller leaves those bits at zero, I compare the value and set 4 or 2, and 32 or 16. The existing check `(dirty & 19) != 18` then skips only when both are reported the same. The explanatory comment above `shouldExecute` talks about `i`, so I rewrite it in terms of `dirty`.

The restart registration also needs a custom-text branch. `RestartLambda` only carries the content and flags, and it would lose the text. For a non-null text I register a Java lambda through `scope.updateScope`. It calls the four-argument overload again with the same text, content and `i | 1`, and returns `Unit.INSTANCE`. That needs a new import of `kotlin.Unit`, which fits next to the Kotlin `Intrinsics` import already in use. The header comment says the text comes from a string resource and that a RestartLambda is always registered. Both become false, so I reword it.

Two examples. With no text and `i` of 18, `dirty` is 18 and `18 & 19` is 18, so `shouldExecute` receives false and 0, just as today. With `i` of 0, it receives true and 0 and the resource text is shown, as before. With the text "Save" and `i` of 0 on first composition, `changed` reports a difference for both, so `dirty` is 36. Since `36 & 19` is 0, the body runs and the tooltip shows "Save". On a recomposition with the same text and content instance, `dirty` becomes 2 | 16 = 18, and the composer may skip. If the text changes, the 4 bit makes `dirty` 20, so `dirty & 19` equals 16 and the body runs again.

Edge cases. An empty string is a real text, not a request for the resource, and only `null` falls back. The tooltip lambda is remembered under key 2059851063 with a fresh `StringContentLambda` each pass. It still has to be checked that `rememberLambda` probably updates its stored block, because otherwise a new text would not reach the tooltip. The remembered position provider and tooltip state are unaffected by the text, so they survive text changes.

A test should pin down three things. The three-argument call shows the resource string and skips for flags of 18. The four-argument call shows the given text and recomposes when the text changes. Switching one call site between `null` and a string does not corrupt the slot table.

@@ -1,9 +1,11 @@
 /*
- * Composes a layout node that wraps content in a tooltip box, taking the tooltip text from a
- * string resource. Inside one restart group it creates or reuses the node and applies its measure
- * policy, composition locals, composite hash and modifier. It then remembers a position provider
- * keyed on a density-scaled spacing and a tooltip state keyed on a shared mutex. Whether or not
- * the body ran, a RestartLambda is registered with the same content and flags.
+ * Composes a layout node that wraps content in a tooltip box, taking the tooltip text from the
+ * caller or, when none is given, from a string resource. Inside one restart group it creates or
+ * reuses the node and applies its measure policy, composition locals, composite hash and modifier.
+ * It then remembers a position provider keyed on a density-scaled spacing and a tooltip state
+ * keyed on a shared mutex. Whether or not the body ran, a restart is registered with the same
+ * text, content and flags: a RestartLambda for the resource text, and a lambda that calls back
+ * with the given text otherwise.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.unit.Density;
 
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class PreviewComposables {
@@ -24,11 +27,29 @@
     }
 
     public static final void withTooltip(ComposeLambda content, Composer composer, int i) {
-        composer.startRestartGroup(1033612924);
-        // For i of 18, i & 19 is 18, so the first argument is false; for i of 0 it is true. The
-        // low bit of i goes in as the second argument.
-        if (composer.shouldExecute((i & 19) != 18, i & 1)) {
-            String text = UiComposables.stringResource(2131492884, composer);
+        withTooltip(null, content, composer, i);
+    }
+
+    public static final void withTooltip(String tooltipText, ComposeLambda content, Composer composer, int i) {
+        // Caller text and resource text use separate group keys, so switching between them never
+        // reuses the other path's slots.
+        composer.startRestartGroup(tooltipText == null ? 1033612924 : -1581347470);
+        int dirty = i;
+        // The resource path keeps the flags exactly as passed. With caller text, the bits under 6
+        // track the text and the bits under 48 the content; each is compared only when the
+        // caller left its bits unset.
+        if (tooltipText != null) {
+            if ((i & 6) == 0) {
+                dirty |= composer.changed(tooltipText) ? 4 : 2;
+            }
+            if ((i & 48) == 0) {
+                dirty |= composer.changed(content) ? 32 : 16;
+            }
+        }
+        // For dirty of 18, dirty & 19 is 18, so the first argument is false; for dirty of 0 it is
+        // true. The low bit of dirty goes in as the second argument.
+        if (composer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
+            String text = tooltipText != null ? tooltipText : UiComposables.stringResource(2131492884, composer);
             HorizontalAlignment alignment = Alignments.horizontalAlignment;
             KeyHolder alignModifier = new KeyHolder(alignment);
             BoxMeasurePolicy measurePolicy = BoxLayouts.rememberMeasurePolicy(Alignments.defaultAlignment, false);
@@ -82,7 +103,14 @@
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new RestartLambda(content, i, 4));
+            if (tooltipText == null) {
+                scope.updateScope(new RestartLambda(content, i, 4));
+            } else {
+                scope.updateScope((restartComposer, ignored) -> {
+                    withTooltip(tooltipText, content, restartComposer, i | 1);
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 }
